When the request screen is rebuilt, for example by a rotation or when the system reclaims it during a search, the form still shows the chosen pcode, position and dates. The codes and dates that actually go into the request are blank, though. A submit can then send empty values, and a Back Office position skips its extra questions. Whatever the form shows should be what it submits, however often the screen is rebuilt. After a successful submit resets the form, nothing of the old request should linger, and the date pickers should start again from today.

The form keeps two versions of each choice. The comment above pcodeCode says it plainly: the field holds the name and the member holds the code. The dates work the same way, with startDate and endDate in yyyy-MM-dd while the fields show dd MMMM yyyy. The request is built from the members, so the form is only correct while the members and the visible text agree.

They stop agreeing when Android rebuilds the fragment. All of these members are declared with an empty string and are plain instance fields, so a new instance starts with five blanks. The text boxes behave differently: an EditText with an id saves its own text with the view hierarchy and gets it back. The user therefore sees a filled form backed by nothing, and I find no code around the declarations or the view creation that carries the values across.

A concrete case makes the damage clear. Say the pcode search returns code P01 with the name North, and the user then rotates the device. The field still reads North, but under the present lines pcodeCode is an empty string in the new instance. With the new lines pcodeCode is P01 again before the view is even built, so the submitted value matches what is on screen.

Position is worse, because its code also steers the flow. The class comment says a position code equal to Back Office opens a dialog for thirteen more values, and that any other position submits at once with those values empty. A blank positionCode counts as any other position. After a rebuild, a user looking at a Back Office position would submit directly, with no dialog and probably an empty position name as well.

Rotation is not the only trigger. The searches run in another activity, so the system may reclaim this one while the user is choosing. The new result would then arrive in a fresh instance, whose other members are blank. Someone who picks a pcode, then goes off to pick a position, could come back with only the position set. That sequence is ordinary use, which is why I treat this as a bug and not a rare nuisance.

The fix is to put the five strings into the saved instance state in onSaveInstanceState and read them back. I read them in onCreate rather than in onCreateView, although the latter also receives the bundle. This fragment is handed out by a pager adapter, so an instance may well be recreated without its view being built. If the activity were then saved a second time, a restore that waits for the view would write blanks over the good values. Restoring in onCreate closes that gap.

I considered deriving the members from the restored text instead. That could work for the dates, but not for the pcode, because the field only holds the name and the code cannot be recovered from it. Saving all five the same way is simpler than having two mechanisms. Each read uses an empty default, so a bundle without a key gives exactly the value that a fresh form has.

The calendars need attention too. initDateListeners sets both to the current date each time it runs, and its comment says it runs from onCreateView. That loses the picks on a rebuild and equally when the same instance gets a new view. I make it build each calendar from the stored date. With startDate at 2024-03-15, the present lines give a calendar for today, while the new ones give 15 March 2024, so the picker reopens on the day the field shows.

Deriving the calendar from the string beats saving extra timestamps. There is then one stored form of each date, and a calendar cannot drift from it across a rebuild. An empty string means that nothing has been picked, and calendarFor returns the current date, as today. If a stored date ever fails to parse, the trace is printed and the picker opens on the current date. The stored string itself is left alone, because it is still what the user chose.

One small difference is the time of day. A calendar built from a parsed date sits at midnight, whereas Calendar.getInstance carries the current time. The formats involved here, yyyy-MM-dd and dd MMMM yyyy, contain only the day, so the request and the field text should not notice. A restored start that has since fallen into the past also has to be considered. The start picker probably sets its own minimum date, which would bring it forward, and that is worth confirming on a device.

clearForm has the opposite mismatch. It blanks the five fields and the dialog values but leaves pcodeCode, positionName, positionCode, startDate and endDate holding the previous request. Today those leftovers die with the instance. Once the values are saved, they would survive a rebuild underneath an empty form, so restoring without clearing would make that weakness last longer. I reset all five there, together with both calendars, and mend the method comment so that it says so.

The visible effect is that after a reset the pickers open on today instead of on the dates of the request just sent. I think that is right for a form that otherwise presents itself as new. The toast and the cart refresh at the end of clearForm stay as they are, as do the dialog resets that follow the new lines.

I deliberately leave the spinner and date choices of the Back Office dialog out of the saved state. The dialog is probably a plain one that is not reopened after a rebuild, so its half-made choices have nowhere to appear. Restoring them would only risk carrying them into a later request. Anyone who loses the dialog to a rotation submits again, and since positionCode is now intact, the questions come up as they should. The constants are private, and newInstance, the click handlers and the interface methods keep their signatures, so the pager adapter and the generated binding are unaffected.

A test should fill the form through faked search results and picker callbacks, recreate the activity, submit, and check that the presenter receives the same code, name and two dates as without the recreation. A second case should use a Back Office position and expect the dialog after recreation. A third should recreate twice, with the view never built in between. A last one should call clearForm, recreate, and check that all five values are empty and both pickers open on today.

@@ -6,7 +6,9 @@
  * and reset the form. On submit, a position code equal to Back Office in any case opens a dialog
  * that gathers thirteen more values before submitting. Any other position submits at once with
  * those values empty. Spinner and date choices made in that dialog live in fragment fields, which
- * are cleared after a dialog submit, on cancel and in clearForm.
+ * are cleared after a dialog submit, on cancel and in clearForm. The codes and dates behind the
+ * main form's fields are written to the saved instance state and read back in onCreate, so they
+ * return together with the text that the fields show.
  */
 package net.pelnolia.mobile.features.main.home.er.request;
 
@@ -58,6 +60,16 @@
  * presenter.
  */
 public class ERRequestFragment extends BaseFragment implements FormView {
+    /**
+     * Keys of the request values in the saved instance state. The text fields save their own text,
+     * but the codes and yyyy-MM-dd dates behind them are only known to this fragment.
+     */
+    private static final String STATE_PCODE_CODE = "state_pcode_code";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_CODE = "state_position_code";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
      * Never assigned in this class; ERRequestPresenterBinder writes it, and it must be set before
      * onCreateView calls attachRequestView.
@@ -93,7 +105,9 @@
      */
     private Date today;
     /**
-     * Code returned by the pcode search; the pcode field shows the matching name instead.
+     * Code returned by the pcode search; the pcode field shows the matching name instead. The code
+     * cannot be recovered from that name, so it is kept in the saved instance state, as are the
+     * position's name and code.
      */
     private String pcodeCode = "";
     private String positionName = "";
@@ -104,13 +118,14 @@
     private String positionCode = "";
     /**
      * yyyy-MM-dd forms sent to the presenter, while the start and end fields show the same days as
-     * dd MMMM yyyy.
+     * dd MMMM yyyy. Both are kept in the saved instance state and are empty until a date is picked.
      */
     private String startDate = "";
     private String endDate = "";
 
     /**
-     * Hold the last picked dates so each picker reopens on them; both begin at the current date.
+     * Hold the last picked dates so each picker reopens on them. initDateListeners builds them
+     * from startDate and endDate; a date that is still empty gives the current date.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -140,8 +155,10 @@
      */
     private void initDateListeners() {
         today = Calendar.getInstance().getTime();
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // The dates may already be set here, either restored in onCreate or kept by this instance
+        // while its view was destroyed, and the pickers have to reopen on them.
+        startCalendar = calendarFor(startDate);
+        endCalendar = calendarFor(endDate);
 
         startDateListener = this::onStartDateSet;
         endDateListener = this::onEndDateSet;
@@ -603,6 +620,54 @@
         dialog.show();
     }
 
+    /**
+     * Reads the request values back here rather than in onCreateView, because a recreated fragment
+     * can be saved again before its view is built, and the values must survive that as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pcodeCode = savedInstanceState.getString(STATE_PCODE_CODE, "");
+            positionName = savedInstanceState.getString(STATE_POSITION_NAME, "");
+            positionCode = savedInstanceState.getString(STATE_POSITION_CODE, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    /**
+     * Saves the values that the main form submits but does not show in the same form. The Back
+     * Office dialog's values are left out, because the dialog is not reopened after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PCODE_CODE, pcodeCode);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_CODE, positionCode);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the calendar that its picker opens on. An empty date
+     * means that nothing has been picked, and the calendar then holds the current date.
+     */
+    private Calendar calendarFor(String requestDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!requestDate.equals("")) {
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(simpleDate.parse(requestDate));
+            } catch (ParseException e) {
+                // The picker opens on the current date instead; the stored date is left alone.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -649,8 +714,9 @@
     }
 
     /**
-     * Resets the visible fields and the dialog values, then confirms with a toast and asks the
-     * host to refresh its cart icon. The cast requires the fragment to be hosted by ERActivity.
+     * Resets the visible fields, the codes and dates behind them, the picker calendars and the
+     * dialog values, then confirms with a toast and asks the host to refresh its cart icon. The
+     * cast requires the fragment to be hosted by ERActivity.
      */
     @Override
     public void clearForm() {
@@ -659,6 +725,16 @@
         start.setText("");
         end.setText("");
         total.setText("");
+        // Without this the previous request would stay behind the empty fields and be saved with
+        // the instance state.
+        pcodeCode = "";
+        positionName = "";
+        positionCode = "";
+        startDate = "";
+        endDate = "";
+        // Both pickers start again from the current date, as on a new form.
+        startCalendar = calendarFor(startDate);
+        endCalendar = calendarFor(endDate);
         workType = "";
         requestType = "";
         yesNoAnswer = "";
